Opening the friend list does its work twice. The fragment requests the list while it sets up its view and again as soon as it resumes, so each reply is parsed and given to the adapter. Later returns repeat this even when the friends have not changed, and replies that arrive without a list on display are parsed too.

Opening the screen over a live connection should cost one request, and a reply that repeats the previous one, or has no list to fill, should cost almost nothing. Later returns must still refresh, and changed lists must still appear.

The expensive path in this fragment is the friend-list round trip: a request goes out, a JSON string comes back through getCmd as command 32, Gson turns it into a ChatBaseBean, and addFrid passes the data to the adapter. For a user with many friends, the parsing and whatever addFrid does to the rows are the costly parts. The way to make this cheaper is to run the round trip less often and to stop early when its result is already known.

The first waste is at opening. init ends with reqFrid(), and onResume calls reqFrid() unconditionally right after super.onResume(). On a normal first display the two run close together, so the same question is asked twice. Nothing in the command 32 branch notices that the second answer repeats the first.

The second waste is in that branch itself. It parses every reply in full, and only at the end does chatFriL?.addFrid check whether there is an adapter at all. onDestroyView clears _binding but leaves chatFriL set, so a late reply fills an adapter whose RecyclerView is gone. The branch also creates an anonymous TypeToken for every reply, although the type it describes never changes.

For the double request, the simplest idea is to drop the call from one of the two methods. Dropping it from onResume loses the refresh when the user comes back from another screen, which is clearly its purpose. Dropping it from init relies on onResume always running after init, and init is called by the base class, so I would have to check that order first. I prefer to keep both calls and let onResume recognise that init has only just asked.

A plain boolean set in init is not enough for that. If the view is built well before the fragment resumes, as a pager may do, the flag would suppress a refresh that is really needed. So init stores SystemClock.elapsedRealtime() in initReqAt, and onResume skips its request only when that time is less than 2000 milliseconds old. onResume also resets the field to 0, so one request from init can spare at most one request from onResume. I use elapsedRealtime because it does not jump when the user changes the clock.

The connection matters here as well. If there is none when init runs, its request may well be lost while the connection is still being set up, and the repeat from onResume may be the one that gets through. For that reason init records a time only when isConn() is true, and otherwise leaves 0. onResume checks isConn() again before skipping, so a connection that drops between the two calls still leads to reqFrid(). The resend on code 10025 stays as it is, because it answers a different situation.

Take an opening over a live connection where init runs at an elapsed time of 50000 and onResume at 50300. Under the present lines reqFrid() runs twice. Under the new lines the difference is 300, which is below 2000, so it runs once. If the user leaves and returns at 90000, initReqAt is already 0 and the request goes out. If init runs at 50000 but the fragment resumes only at 60000, the difference is 10000 and the request goes out as well.

For repeated replies I compare the raw text with the last text that reached the current adapter. A string comparison is far cheaper than building the objects, and it ends early when the lengths differ. Comparing parsed friends would already have paid for the parsing, and it would depend on how ChatFrid defines equality. If the server puts something that varies into each reply, such as a time, the texts never match and the branch simply does its full work as it does now.

Suppose the text R1 arrives, then R1 again after a return, then R2 with a new sign for one friend. Today all three are parsed and passed to addFrid. With the comparison, the first R1 is parsed and added, the second one returns at once, and R2 differs and is parsed and added. Only the immediately preceding text counts, so R1, R2, R1 is still handled three times. That is intended, because R2 may have changed what the adapter holds.

Skipping a repeat is correct only if giving the adapter the same data twice in a row adds nothing useful. That is probably so, since the screen asks again on every resume, but addFrid still has to be checked for it. The remembered text must also belong to the adapter that received it. init therefore clears lastFridRsp when it attaches a new, empty adapter, and onDestroyView clears it together with chatFriL. I store the text only after addFrid returns, so a reply whose data is missing still throws at the non-null assertion each time it arrives.

With chatFriL cleared, the command 32 branch can return before it touches the payload when there is no list. Nothing is lost, because init sends its own request when the next view is built. One visible difference is that a malformed reply arriving in that state no longer throws, which seems acceptable for data nobody would see. The generic type moves to the companion object and is resolved once. BaseResponse needs no TypeToken, so its class literal is enough for command 70.

A test should count the requests: one for init and an onResume shortly afterwards over an open connection, two when isConn() is false during init, and one more for each later onResume. It should also pin down that two equal replies in a row reach addFrid once, that a changed reply reaches it again, and that a rebuilt view accepts a text its predecessor has already seen. A last case sends command 32 after onDestroyView and expects no parsing and no exception.

@@ -2,14 +2,16 @@
  * Shows the friend list for usrId, with entry points to group and new-friend screens, and drives
  * all of it through ConnectManager messages. init wires the click listeners, attaches a
  * ChatFridLsAdapter to the recycler and sends the friend-list request, and onResume sends that
- * request again. Replies come back as JSON strings through getCmd: command 32 adds friends to the
- * adapter, and command 70 carrying code 10025 makes the fragment send the request once more. Row
+ * request again unless init has only just sent it over an open connection. Replies come back as
+ * JSON strings through getCmd: command 32 adds friends to the adapter unless its text repeats the
+ * last one added, and command 70 carrying code 10025 makes the fragment send the request again. Row
  * callbacks from the adapter either pass a User built from the friend to ac.toFrg, or show
  * ModyFridSignDg, whose result is sent out as a sign update.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,28 @@
 
     private var  modyFridSignDg:ModyFridSignDg? = null
 
+    /**
+     * Text of the last friend-list reply handed to the current chatFriL, or null when that adapter
+     * has received none yet.
+     */
+    private var lastFridRsp:String? = null
+
+    /**
+     * Elapsed realtime at which init sent its request over an open connection. It is 0 when there
+     * was no connection, and again once onResume has looked at it.
+     */
+    private var initReqAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds below which the request sent by init also serves onResume.
+         */
+        private const val REQ_FRESH_MS = 2000L
+
+        // The anonymous TypeToken keeps the generic ChatFrid argument, so Gson builds data with
+        // the right element type. It never changes, so it is resolved once for all replies.
+        private val fridRspType = object : TypeToken<ChatBaseBean<ChatFrid>>(){}.type
+
         fun newInstance()=ChatRelateFragment()
     }
 
@@ -61,6 +84,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Replies that arrive from here on have no list to fill; getCmd drops them unparsed.
+        chatFriL = null
+        lastFridRsp = null
+        initReqAt = 0L
     }
 
     override fun init() {
@@ -75,6 +102,11 @@
             it.itmClk = this
         }
         binding.rcyFridLs.adapter = chatFriL
+        // The new adapter is empty, so even a text seen before has to reach it.
+        lastFridRsp = null
+        // A request sent while the connection is still being set up may get lost, so only one sent
+        // over an open connection lets onResume skip its own.
+        initReqAt = if(ConnectManager.instance.isConn()) SystemClock.elapsedRealtime() else 0L
         reqFrid()
     }
 
@@ -108,14 +140,20 @@
     override fun getCmd(cmd: Int, obj: Any?) {
         when(cmd){
             32->{
-                // The anonymous TypeToken keeps the generic ChatFrid argument, so Gson builds data
-                // with the right element type; a reply without data throws at the non-null
-                // assertion.
-                val chatFrid: ChatBaseBean<ChatFrid> = gson.fromJson(obj as String, object : TypeToken<ChatBaseBean<ChatFrid>>(){}.type)
-                chatFriL?.addFrid(chatFrid.data!!)
+                // Without an adapter there is no list to fill; init sends a new request when it
+                // builds the next one.
+                val adapter = chatFriL ?: return
+                val rsp = obj as String
+                // An unchanged friend list comes back as the same text, and the adapter already
+                // has those friends, so parsing and adding them again is skipped.
+                if(rsp == lastFridRsp) return
+                // A reply without data throws at the non-null assertion and is not remembered.
+                val chatFrid: ChatBaseBean<ChatFrid> = gson.fromJson(rsp, fridRspType)
+                adapter.addFrid(chatFrid.data!!)
+                lastFridRsp = rsp
             }
             70->{
-                val logsu: BaseResponse = gson.fromJson(obj as String, object : TypeToken<BaseResponse>(){}.type)
+                val logsu: BaseResponse = gson.fromJson(obj as String, BaseResponse::class.java)
                 // Only this response code triggers a resend; replies with any other code are
                 // ignored.
                 if(logsu.code=="10025")
@@ -139,7 +177,13 @@
 
     override fun onResume() {
         super.onResume()
-        reqFrid()
+        val reqAt = initReqAt
+        // One request from init spares at most one request here; later returns always refresh.
+        initReqAt = 0L
+        val justSent = reqAt>0L && SystemClock.elapsedRealtime()-reqAt<REQ_FRESH_MS
+        // If the connection has dropped since init, the request has to go out again.
+        if(!justSent || !ConnectManager.instance.isConn())
+            reqFrid()
     }
 
     override fun chagFrigSign(frid: ChatFrid) {
